The DecimalValue tests say that quotients keep 40 significant digits, that precision counts significant digits rather than decimals, and that products are exact. No assertion actually checks any of this. toString shows at most 20 digits, and assertClose only compares to about ten places through a double. So a value that kept 20 digits, counted decimals instead of significant digits, or rounded a long product would still pass every test. The tests should fail when the digits below the shown places are wrong. That precision is what lets the in-place conversion chains stay accurate.

The file's header comment and several inline comments describe precision that the assertions never reach. The 2/3 case says "40 digits are kept, but toString shows 20", yet its only check is the 20-digit string "0.66666666666666666667". The squareInch chain says precision counts significant digits, not decimals, so a value near 1.6e-7 stays accurate. That chain is checked with assertClose, which parses toString into a double and allows a relative error of 1e-10. The header calls sums, differences and products exact, but no assertion checks a product beyond the digits toString can show.

This is a real hole in the tests. Suppose a DecimalValue kept only 20 digits after a division. The third case would still print "0.66666666666666666667". Now suppose it kept 40 decimals instead of 40 significant digits. A value near 1.6e-7 would still carry about 33 significant digits, and assertClose at 1e-10 would not tell the two apart. The same goes for a product rounded to 40 digits. Every test would stay green while the claims in the comments were false. The cause is that each check goes through toString, and toString hides everything past its shown places.

The fix has to bring the hidden digits into view without relying on anything the tests want to examine. The header says multiplication and subtraction are exact, so both are safe tools. I multiply by a power of ten and take away the whole part. What is left is a fraction made of the digits that used to be hidden, and toString can show it. The power of ten goes in as a DecimalValue parsed from text, because powers like 1e20 do not fit in the int overloads. I put this in one small helper next to assertClose, shiftPastShown(value, power, whole), with a comment explaining why it is safe. Each new check then reads as one line.

I considered tightening the tolerance in assertClose instead, but that does not work. A double holds about 16 digits, so no tolerance can reach the 40 digits in question. Several of the expected literals, such as 3.280839891666667, are already rounded to double precision, so a much tighter bound would fail for reasons that have nothing to do with DecimalValue. Exact string comparisons after scaling need no tolerance, and they pin the digit count down exactly.

For 2/3, keeping 40 significant digits with half-up rounding gives 0. followed by 39 sixes and a final 7. Multiplying by 1e20 and subtracting 66666666666666666666 (20 sixes) leaves 0. followed by 19 sixes and a 7. That shows as "0.66666666666666666667", which is 20 decimals with nothing left to round. If only 20 digits had been kept, the same two steps would leave "1". Multiplying by 1e19 and taking away 19 sixes then leaves "0.7". That confirms both where the rounded digit sits and that it was rounded up.

For significant digits against decimals, I need a quotient far below 1 whose digits I know exactly. One divided by 3e21 works. With 40 significant digits it is 3.33…e-22 with 40 threes. Times 3 it is 40 nines starting at the 22nd decimal, and times 1e21 it is 0. followed by 40 nines. Shifting by 1e20 and taking away 20 nines leaves "0.99999999999999999999". If the quotient had kept only 40 decimals, it would hold just 19 threes. The same steps would then give 0. followed by 19 nines before the shift, and -90000000000000000000 after it. So the check fails loudly in that case.

The exact-product claim needs a product longer than 40 digits. Take 1.000000000000000000001 times 0.999999999999999999999, which is 1 + 1e-21 times 1 - 1e-21. The exact result is 1 - 1e-42, which has 42 nines. If the product is exact, subtracting 1 leaves -1e-42, and two multiplications by 1e21 give "-1". If the product were rounded to 40 digits, it would become 1, and the result would be "0". Both operand texts are 23 characters, well inside the 32-character field the file's comments mention.

The speed quotient is a good check on a negative value. 18.52 divided by -3.6 is -5.1 followed by repeating fours. With 40 significant digits that is the 5, a 1 and 38 fours, and the next digit is a 4, so nothing rounds. I add 5 to drop the whole part. Then I shift by 1e20 and subtract the negative whole part -14444444444444444444, which is the same as adding it back. That leaves -0. followed by 19 fours, and toString shows "-0.4444444444444444444". I place this before the divide(0) check. Division by zero should throw whatever the value is, so that check is unchanged.

The tiny chain in showsPlainDigitsThatFitTheField already shows that about 1.4e-31 prints as "0". It does not show that the value is still there. -0.001 divided by 7e24 and then by 1000 is -1/7e30, held to 40 significant digits. Multiplying by 1e21 and then by 1000000000 through the int overload scales it back to -1/7. The first 20 decimals of 1/7 are 14285714285714285714, and the 21st digit is 2, so toString shows "-0.14285714285714285714". If the earlier "0" came from the value really being zeroed, this check would catch it.

I have checked the edge cases in these chains. Each intermediate toString call lands on at most 20 shown decimals with a plain whole part of 0 or 1, so the 20-digit limit and the 29-decimal field limit never change what I compare. Every literal I parse has a leading digit or a leading minus sign, both of which the parser already accepts. I do not parse anything with more than one point or a minus sign that is not first.

All existing assertions stay exactly as they are. The new checks come after them, or use fresh values, except in three places. The third, speed and tiny values are changed after their existing assertions have already run, and the only later use of speed is the divide(0) check, which depends on the divisor, not on the value. No check is loosened, and the file's existing comments all remain true.

These tests now fix three properties. A quotient holds exactly 40 significant digits, with the last one rounded half up. That count does not shrink for small magnitudes. A product keeps every digit, even past 40. If any of these regresses, one of the string comparisons changes visibly, with no tolerance to hide it.

@@ -19,6 +19,13 @@
 		// Uses Math.abs(expected) so the tolerance also holds for negative results such as the
 		// speed divided by -3.6.
 		assertTrue(value + " is not " + expected, Math.abs(actual - expected) <= Math.abs(expected) * 1e-10);
+	}
+
+	private static void shiftPastShown(DecimalValue value, String power, String whole) {
+		// Multiplying by a power of ten and taking away the whole part are both exact, so the
+		// digits that toString hides move up into the places it shows.
+		value.multiply(new DecimalValue(power));
+		value.subtract(new DecimalValue(whole));
 	}
 
 	@Test
@@ -70,6 +77,14 @@
 		weight.multiply(new DecimalValue("-6.35"));
 		weight.multiply(1000);
 		assertEquals("-12700", weight.toString());
+		// A product with more than 40 digits stays exact: 1 + 1e-21 times 1 - 1e-21 is 1 - 1e-42,
+		// and only an exact product leaves -1e-42 behind once 1 is taken away.
+		DecimalValue nearOne = new DecimalValue("1.000000000000000000001");
+		nearOne.multiply(new DecimalValue("0.999999999999999999999"));
+		nearOne.subtract(1);
+		nearOne.multiply(new DecimalValue("1000000000000000000000"));
+		nearOne.multiply(new DecimalValue("1000000000000000000000"));
+		assertEquals("-1", nearOne.toString());
 	}
 
 	@Test
@@ -78,6 +93,12 @@
 		third.divide(3);
 		// 40 digits are kept, but toString shows 20 and rounds the sixes half up to a final 7.
 		assertEquals("0.66666666666666666667", third.toString());
+		// The hidden digits are there: taking the first 20 sixes away leaves the next 19 and the
+		// rounded 40th digit, and taking 19 more away leaves only that 7.
+		shiftPastShown(third, "100000000000000000000", "66666666666666666666");
+		assertEquals("0.66666666666666666667", third.toString());
+		shiftPastShown(third, "10000000000000000000", "6666666666666666666");
+		assertEquals("0.7", third.toString());
 		DecimalValue squareInch = new DecimalValue("1");
 		squareInch.divide(144);
 		squareInch.divide(27878400);
@@ -87,6 +108,14 @@
 		assertClose(0.00000015942250790735638, squareInch);
 		squareInch.multiply(new DecimalValue("40468564.224"));
 		assertClose(6.4516, squareInch);
+		// A quotient near 3.3e-22 still gets 40 digits: tripled and scaled back up it is 40
+		// nines, where 40 decimals would have left only 19.
+		DecimalValue small = new DecimalValue("1");
+		small.divide(new DecimalValue("3000000000000000000000"));
+		small.multiply(3);
+		small.multiply(new DecimalValue("1000000000000000000000"));
+		shiftPastShown(small, "100000000000000000000", "99999999999999999999");
+		assertEquals("0.99999999999999999999", small.toString());
 		DecimalValue squareFoot = new DecimalValue("1");
 		squareFoot.divide(27878400);
 		assertClose(0.0000000358700642791551882, squareFoot);
@@ -107,6 +136,11 @@
 		DecimalValue speed = new DecimalValue("18.52");
 		speed.divide(new DecimalValue("-3.6"));
 		assertClose(-5.144444444444444, speed);
+		// The 40 digits are the 5, the 1 and 38 fours; with the 5 and the next 20 digits taken
+		// away, 19 fours are left.
+		speed.add(5);
+		shiftPastShown(speed, "100000000000000000000", "-14444444444444444444");
+		assertEquals("-0.4444444444444444444", speed.toString());
 		try {
 			speed.divide(0);
 			fail();
@@ -127,6 +161,10 @@
 		// Dividing by 1000 again gives about 1.4e-31, which falls below 29 decimals, so it shows
 		// as 0 without a sign.
 		assertEquals("0", tiny.toString());
+		// The value still holds its digits, though: scaled up by 1e30 it shows -1/7 to 20 places.
+		tiny.multiply(new DecimalValue("1000000000000000000000"));
+		tiny.multiply(1000000000);
+		assertEquals("-0.14285714285714285714", tiny.toString());
 		// 23 nines exceed the 20 digits that toString shows, so 3 are dropped and the carry
 		// ripples up to 1.
 		assertEquals("1", new DecimalValue("0.99999999999999999999999").toString());
